Opening the settings screen should not change any stored preference, but today it can. The switches get their listeners before their saved values are restored. So restoring a switch counts as a toggle whenever the stored value, or its default, differs from the state the layout inflated. On a fresh install, simply opening the screen can persist some defaults and not others, depending on the layout rather than on anything the user did. Restoring should only read storage. Only the user's own toggles should be written back, so untouched keys stay absent.

Today onCreateView calls references and then init. references finds the ten SwitchCompat views and, at its end, registers the fragment as the OnCheckedChangeListener of every one of them. init runs afterwards. It creates the Shared store and calls setChecked on each switch with pref.getBoolean(key, default). So every restoring setChecked happens while the listener is already attached.

A CompoundButton fires its listener from setChecked only when the checked state actually changes. The comments above references and init describe the consequence honestly. When a saved value exists, the restoring call writes back the value it just read, which is harmless. When no value exists, the default is written to storage only if it differs from the state the switch had after inflation. In other words, opening the settings screen can write to the preference store, and which keys get written depends on the layout's initial checked states rather than on the user.

Take a fresh install with an empty store. Suppose, as an example, the layout inflates a switch unchecked. init calls swsNotification.setChecked(true) because the default for "isNotif" is true. The state changes, onCheckedChanged runs, and pref.putBoolean("isNotif", true) is stored. The same happens for "isNotifImg", "isDwnldWithNotif", "isBtnShare", "isBtnDwnld" and "isBtnLike". For "isNotifSound", "isNotifVib", "isNoLike" and "isNoDwnl" the default is false, setChecked(false) changes nothing, and those keys stay absent.

So after one visit to the screen, with no toggle touched, six keys are stored and four are not. If the layout instead inflated a switch checked, the split would be reversed for that switch.

This matters for a few reasons. A persisted default is frozen: if the default for a key later changes, users who merely opened the screen keep the old one, while users who never opened it get the new one. Other parts of the app probably read these same keys with their own defaults. Whether a key is present then decides which default wins, and that is driven by an incidental side effect of visiting settings. It also means every visit can issue writes, even though nothing was edited.

The cause is purely ordering: listeners are attached before the values are restored. I want restoring to be a read-only step, and only real toggles to reach onCheckedChanged. The plan is to stop registering listeners in references, keep init as the restoring step, and register all ten listeners in a new step that onCreateView calls right after init. Then every setChecked in init runs with no listener attached and writes nothing.

Once registration has happened, each user toggle flows through onCheckedChanged exactly as before, with the same id-to-key mapping and the same keys.

The code itself suggests another way. I could leave the registration in references and add a boolean field that init raises before restoring and lowers afterwards, with onCheckedChanged returning early while it is raised. That works, but it adds state that every future restoring path has to remember to manage. It also leaves the listener live during restore for no purpose. Attaching the listeners after restoring expresses the intent directly and needs no flag. I also consider detaching and reattaching the listener around each setChecked. That is noisier, repeats the ten switches twice more, and gains nothing over simply registering once at the right moment.

references keeps its name and its job of looking up the views; only its tail changes. The new registration method is private, and init keeps its name and its defaults. The class still implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged keeps its signature and mapping. Nothing any other class relies on moves. MainActivity only constructs the fragment with new FragmentSetting() and shows it, so it is unaffected.

Several comments become false and have to be rewritten. The header comment says references registers the fragment as listener and that init runs after that. The field comment on pref says it is created in init so it exists before a setChecked call can reach onCheckedChanged. After the change, pref is still created in init, but the reason is that init runs before the listeners are registered. The comment above references describes restoring calls passing through onCheckedChanged. The last sentence of init's comment says a default is written only if it changes the switch's state. All of these need to say instead that restoring writes nothing, and that only later toggles are stored.

One edge case is view state restoration when the fragment's view is recreated, for example after a configuration change. The switches have ids, so the framework will probably call setChecked again with the saved view state after onCreateView returns, and by then the listeners are attached. That can still write, but the saved view state reflects what the user last saw, and every toggle has already been written. It would therefore write values equal to what is stored, just as the present code does for an existing saved value. pref exists by then, because init has run, so there is no risk of a null store.

Another edge case is users who already have keys persisted by the old behaviour. Those stay stored and are read back exactly as before. Nothing is migrated or removed, so their settings do not change. Only keys that are absent now stay absent until the user toggles the switch. Readers elsewhere probably fall back to the same defaults used in init, but that still has to be checked, since an absent key is now more common than before.

The examples under the new order: on an empty store, opening the screen sets swsNotification checked and shows the defaults, but the store stays empty, with no "isNotif", "isNotifImg" or button keys written. If the user then turns swsNotificationSound on, onCheckedChanged stores "isNotifSound" = true. Reopening the screen restores sound as checked and, again, writes nothing. With a store that already holds "isBtnShare" = false, opening the screen shows the share switch off in both versions. Before, it could rewrite false; now it writes nothing.

A test should pin this down. Open the fragment against an empty preference store and assert that none of the ten keys exist afterwards, while the switches still show the documented defaults: on for notifications, big image, download notification and the three buttons, and off for the rest. Then toggle one switch and assert its key holds the new value, and that the other keys are still absent. Finally, recreate the view and assert the toggled switch is restored and the store is unchanged. A second case should start with all ten keys set to the opposite of their defaults and check that the screen shows them faithfully without any writes.

@@ -1,9 +1,9 @@
 /*
  * Shows switches for notification and button preferences and stores each switch's state as a
- * boolean in Shared under its own key. references looks up the ten switches and registers this
- * fragment as their listener. init then creates the Shared store and sets each switch from its
- * saved value or a default. onCheckedChanged writes each later toggle back under the key that
- * matches the switch's view id.
+ * boolean in Shared under its own key. references looks up the ten switches. init then creates
+ * the Shared store and sets each switch from its saved value or a default, writing nothing.
+ * registerListeners only then registers this fragment as their listener, so onCheckedChanged
+ * writes back just the later toggles, under the key that matches the switch's view id.
  */
 package com.belredor.hdactress.fragment;
 
@@ -28,8 +28,8 @@
     Context context;
 
     /**
-     * Created in init rather than in references, so it exists before any setChecked call can reach
-     * onCheckedChanged.
+     * Created in init, which runs before registerListeners, so it exists before any toggle can
+     * reach onCheckedChanged.
      */
     Shared pref;
 
@@ -48,6 +48,7 @@
 
         references(v);
         init();
+        registerListeners();
 
         return v;
     }
@@ -62,9 +63,8 @@
     }
 
     /**
-     * Listeners are attached here, before init restores values, so the restoring setChecked calls
-     * pass through onCheckedChanged; each such call writes back the value just read, leaving
-     * storage unchanged.
+     * Only looks up the ten switches. Listeners are attached later, by registerListeners, once
+     * init has restored every value, so restoring never passes through onCheckedChanged.
      */
     private void references(View vw) {
 
@@ -85,25 +85,13 @@
         swsBtnShare = vw.findViewById(R.id.sws_isBtnShare);
         swsBtnDwnld = vw.findViewById(R.id.sws_isBtnDwnld);
         swsBtnLike = vw.findViewById(R.id.sws_isBtnLike);
-
-        swsNotification.setOnCheckedChangeListener(this);
-        swsNotificationSound.setOnCheckedChangeListener(this);
-        swsNotificationVibration.setOnCheckedChangeListener(this);
-        swsNotificationBigImage.setOnCheckedChangeListener(this);
-        swsNotificationDownload.setOnCheckedChangeListener(this);
-
-        swsNofLike.setOnCheckedChangeListener(this);
-        swsNofDwnld.setOnCheckedChangeListener(this);
-
-        swsBtnShare.setOnCheckedChangeListener(this);
-        swsBtnDwnld.setOnCheckedChangeListener(this);
-        swsBtnLike.setOnCheckedChangeListener(this);
     }
 
     /**
      * With no saved value, notifications, big image, download notification and the share, download
-     * and like buttons start on; sound, vibration, isNoLike and isNoDwnl start off. A default is
-     * written to storage only if it changes the switch's current state, through onCheckedChanged.
+     * and like buttons start on; sound, vibration, isNoLike and isNoDwnl start off. Restoring
+     * writes nothing to storage: no listener is attached yet, so a missing value stays missing
+     * until the user toggles that switch.
      */
     private void init() {
         pref = new Shared(context);
@@ -124,6 +112,25 @@
         swsBtnShare.setChecked(pref.getBoolean("isBtnShare", true));
         swsBtnDwnld.setChecked(pref.getBoolean("isBtnDwnld", true));
         swsBtnLike.setChecked(pref.getBoolean("isBtnLike", true));
+    }
+
+    /**
+     * Registers this fragment as the listener of all ten switches. Called after init, so only
+     * changes made from here on reach onCheckedChanged and are written to storage.
+     */
+    private void registerListeners() {
+        swsNotification.setOnCheckedChangeListener(this);
+        swsNotificationSound.setOnCheckedChangeListener(this);
+        swsNotificationVibration.setOnCheckedChangeListener(this);
+        swsNotificationBigImage.setOnCheckedChangeListener(this);
+        swsNotificationDownload.setOnCheckedChangeListener(this);
+
+        swsNofLike.setOnCheckedChangeListener(this);
+        swsNofDwnld.setOnCheckedChangeListener(this);
+
+        swsBtnShare.setOnCheckedChangeListener(this);
+        swsBtnDwnld.setOnCheckedChangeListener(this);
+        swsBtnLike.setOnCheckedChangeListener(this);
     }
 
     /**
